In the records dialog, the ">" arrow looks the same and stays clickable when the current month is showing, although a tap on it then does nothing. There is also no quick way home: someone who has gone back several months has to tap ">" once per month to return.

Please make the arrow look and act unavailable on the current month, and offer a one-tap return to the current month whenever an earlier one is showing. The arrows and the month label should not shift sideways when that option appears or disappears. Later months must stay out of reach.

The limit on later months exists only inside changeMonth. When monthOffset + delta is above 0, the function returns without a trace, which is right for the data but tells the user nothing. MonthLayout draws ">" with the same clickable modifier and the same default colour whatever the month is, so on the current month the arrow invites a tap that has no effect. The row cannot do better at present, because monthOffset is a plain Int property and a composable that reads it would not be recomposed on its account.

The second gap comes from changeMonth accepting only a relative delta, which the two arrows pass as -1 and 1. Suppose today is in May 2024 and the user has tapped "<" five times. monthOffset is -5 and month is "2023-12". Getting back takes five taps on ">", and each one rewrites month and resets every pager. Since the current tab's load is keyed on the month, the intermediate months are probably requested as well, although nobody wants to see them.

I want one function that goes to an absolute offset, with changeMonth reduced to a step on top of it. showMonth takes the target offset, refuses anything above 0, and then does the three things that belong together: it sets monthOffset, derives month from it and resets the pagers. The alternative is to have the return control call changeMonth(-monthOffset). That would work, but it makes the reader undo a subtraction to see that the target is 0, whereas showMonth(0) says so directly. In the May example, showMonth(0) takes monthOffset from -5 to 0 and month from "2023-12" to "2024-05" in a single step, with one round of resets.

showMonth also has to ignore a request for the offset that is already set. The loading is keyed on the pager and the month, so resetting the pagers while month keeps its value could leave them empty with nothing to trigger a new load. A quick second tap on the return control, before it has left the screen, is the case where this could happen. The arrows always ask for a different offset, so this check never affects them.

For the row to follow the offset, monthOffset becomes Compose state through mutableIntStateOf, like the other state in this dialog. I could instead compare month with monthText(0) in the composable, but that would format a date on every recomposition. It would also give a different answer from the limit in showMonth if the calendar month rolled over while the dialog was open. Reading monthOffset keeps the display and the limit on the same value.

In MonthLayout, ">" is disabled and drawn in a faint black when monthOffset is 0. Otherwise it uses Color.Unspecified, which is the default colour of Text, so it looks as it does today. With the offset at 0, a tap currently reaches changeMonth(1), computes 1 and returns; afterwards the tap is not handled at all. At -1 the arrow is enabled, a tap gives 0, and the arrow then fades. The check in showMonth stays, because the limit should not depend on how a button is drawn.

The return control appears only when an earlier month is showing. If it were another child of the centred Row, the arrows and the label would move each time it came or went, and a user tapping "<" repeatedly would find the arrow shifting after the first tap. I therefore wrap the Row in a Box and align the control to the end of that Box, so the Row keeps its full width and its centring. The vertical padding moves to the Box, so the spacing around the arrows is preserved.

ContentComposable calls MonthLayout without arguments, and that signature stays as it is. The comments that describe changeMonth and monthOffset need to follow the new split. A UI test should pin down that on opening ">" is disabled and the return control is absent, and that after two taps on "<" both are available. It should then check that one tap on the return control restores the current month, loads its records and disables ">" again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's records in three tabs, each backed by its own Pager. Each pager's loader reads
- * the month property at the time it runs. The tab and month are Compose state, so changing either
- * recomposes the content. changeMonth moves monthOffset, rewrites month and resets every pager.
+ * the month property at the time it runs. The tab, month and monthOffset are Compose state, so
+ * changing any of them recomposes the content. changeMonth steps from the month shown, through
+ * showMonth, which sets monthOffset, rewrites month and resets every pager.
  * PagerLayout then asks the pager of the current tab to load, keyed on both the pager and the
  * month. onCreateView hands this fragment to ContentComposable to render.
  */
@@ -82,9 +83,10 @@
     private var month by mutableStateOf(monthText(0))
 
     /**
-     * 0 is the current month and -1 the month before. changeMonth keeps it at 0 or below.
-     */
-    private var monthOffset = 0
+     * 0 is the current month and -1 the month before. showMonth keeps it at 0 or below. It is
+     * Compose state, so the month row shows which moves are possible.
+     */
+    private var monthOffset by mutableIntStateOf(0)
 
     /**
      * The loaders read month whenever they run, not when they are created, so a reset followed by
@@ -115,14 +117,19 @@
         SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date((seconds * 1000).toLong()))
 
     /**
+     * Steps from the month shown. A delta of -1 goes one month back.
+     */
+    private fun changeMonth(delta: Int) = showMonth(monthOffset + delta)
+
+    /**
      * A later month than the current one is never asked for.
      */
-    private fun changeMonth(delta: Int) {
-        // At offset 0, a delta of 1 would give 1 and is refused. From -2, a delta of 1 gives -1
-        // and is allowed. There is no lower bound.
-        if (monthOffset + delta > 0) return
-        monthOffset += delta
-        month = monthText(monthOffset)
+    private fun showMonth(offset: Int) {
+        // There is no lower bound. The month already shown is left alone, since a reset without a
+        // new month would not start a load.
+        if (offset > 0 || offset == monthOffset) return
+        monthOffset = offset
+        month = monthText(offset)
         // All three pagers are reset, not only the visible one, so switching tabs afterwards also
         // loads the new month.
         pagers.forEach { it.reset() }
@@ -166,13 +173,30 @@
 
     @Composable
     fun MonthLayout() {
-        Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically) {
-            Text("<", modifier = Modifier.clickable { changeMonth(-1) }.padding(horizontal = 12.dp), fontSize = 16.sp)
-            // The month text is the target state, so the label animates each time changeMonth sets
-            // a new text.
-            AnimatedContent(month, label = "month", content = JonesRecordDialogSingletons.animatedDateText)
-            Text(">", modifier = Modifier.clickable { changeMonth(1) }.padding(horizontal = 12.dp), fontSize = 16.sp)
+        val isCurrentMonth = monthOffset == 0
+        Box(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically) {
+                Text("<", modifier = Modifier.clickable { changeMonth(-1) }.padding(horizontal = 12.dp), fontSize = 16.sp)
+                // The month text is the target state, so the label animates each time showMonth
+                // sets a new text.
+                AnimatedContent(month, label = "month", content = JonesRecordDialogSingletons.animatedDateText)
+                Text(
+                    ">",
+                    modifier = Modifier.clickable(enabled = !isCurrentMonth) { changeMonth(1) }.padding(horizontal = 12.dp),
+                    color = if (isCurrentMonth) Color(0x33000000) else Color.Unspecified,
+                    fontSize = 16.sp
+                )
+            }
+            // Placed beside the row, not in it, so the arrows stay put when it comes and goes.
+            if (!isCurrentMonth) {
+                Text(
+                    "回到本月",
+                    modifier = Modifier.align(Alignment.CenterEnd).clickable { showMonth(0) }.padding(horizontal = 12.dp),
+                    color = Color(0xFFDA7B36),
+                    fontSize = 13.sp
+                )
+            }
         }
     }
 
